The member search check only rejects a completely empty field. If someone types just spaces, the check passes as if a real search term had been entered. Text with stray leading or trailing spaces is also left as typed. Blank input should get the same prompt as empty input, and the search term should be the trimmed text.

Today `searchAction` reads `edSearch.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That helper only returns true for null or zero-length strings, so a field holding "   " is not empty to it. Whitespace-only input therefore gets past the one validation the screen has, and the user never sees the prompt toast. A term like " 123 " also goes forward with its spaces, even though the spaces mean nothing to the search. The `call_input_number` prompt suggests a number is expected, so the surrounding blanks are probably accidental keystrokes or leftovers from pasting.

The fix belongs in `searchAction` itself, because that is where the text is read and judged. I trim the string before the `isEmpty` check, so one check now catches null, empty and blank text. I considered a second regex or a loop that tests each character for whitespace. I rejected that because `trim()` already handles it, and the trimmed value is the one we want to use afterwards anyway. I also considered an input filter on the EditText that blocks spaces. That would change how typing works everywhere on the screen, which is more than the bug calls for.

Blank input needs extra handling. If I only show the toast, the spaces stay in the field, and the next tap on the search button gives the same result with nothing visible to explain it. So in the blank case I clear the Editable with `getText().clear()`, request focus so the user can type straight away, and then show the same toast as before. The toast text and the early return do not change. When the trimmed text differs from what is in the field, I write the trimmed value back and put the cursor at its end. That keeps the field showing exactly the term being searched. When nothing needs trimming, I leave the field alone, so the cursor and any IME composition are not disturbed for ordinary input.

Examples. With "   " in the field, the old code sees a three-character string, skips the toast and falls out of the method. The new code trims it to "", clears the field, focuses it and shows the `call_input_number` toast. With " 123 ", the old code passes the check and leaves the field as typed. The new code passes the check with "123", sets the field to "123" and puts the cursor at position 3. With "123", both versions behave the same and the field is not touched.

A test should pin down that an all-space entry triggers the prompt and leaves the field empty. It should check that surrounding spaces are removed from an otherwise valid entry, and that already-clean text is left as it is. The class header comment and the inline comment in `searchAction` both say the button only checks for text or for an empty or null field. I update both so they describe the blank check and the trimming. Nothing else on the screen reads the field, so no other code depends on this change.

@@ -2,7 +2,8 @@
  * Shows a member search screen with a titled bar and back arrow, a search field, a search button
  * and a list that SearchAdapter fills from list. onCreate runs baseInit, then findview, init and
  * addListener, because the adapter and listeners need the views found first. Tapping the search
- * button checks that the field has text. Tapping a row opens an invite dialog naming that row's
+ * button checks that the field holds more than blank space and trims the text it holds. Tapping a
+ * row opens an invite dialog naming that row's
  * contact.
  */
 package jwd.quaribex.poc.ui;
@@ -86,11 +87,20 @@
 	 * 查找操作
 	 */
 	private void searchAction() {
-		String tSearch = edSearch.getText().toString();
-		// An empty or null field stops here with a prompt toast.
+		// Surrounding spaces are not part of what the user searches for.
+		String tSearch = edSearch.getText().toString().trim();
+		// An empty, null or blank field stops here with a prompt toast. Any spaces are cleared so
+		// the user starts again from an empty field.
 		if (TextUtils.isEmpty(tSearch)) {
+			edSearch.getText().clear();
+			edSearch.requestFocus();
 			showToast(getResources().getString(R.string.call_input_number));
 			return;
+		}
+		// Keep the field in step with the trimmed text that is searched for.
+		if (!tSearch.equals(edSearch.getText().toString())) {
+			edSearch.setText(tSearch);
+			edSearch.setSelection(tSearch.length());
 		}
 	}
 
